Saving an image fails or finishes without leaving any trace in the log. When the bitmap cannot be written, the loading dialog just closes with no record of why, and nothing shows whether the media scan produced a uri. Add diagnostics for both outcomes.

Today `run` builds a name like "Image-HH-mm-ss.png" and hands the bitmap to `AppUtils2.saveBitmap`. When that returns a path, it asks `MediaScannerConnection.scanFile` to index it. When it returns null, the else branch only dismisses `AppUtils2.loadingDialog`. Nothing in either branch writes a log line. A failed save therefore looks, from the outside, exactly like a user who closed the dialog. The scan callback also trusts `uri` blindly: it goes straight into `setData` and the broadcast, and nothing records whether the scan resolved the file at all.

The wanted behaviour is purely diagnostic, so I use `android.util.Log` with the class name as tag. That needs a new import. I leave the control flow alone and do not add a user-facing message on failure, so the header comment saying no message is shown stays true. I also do not guard the broadcast against a null uri. That would change behaviour, and the task is only to make the situation visible. So I log a warning when `uri` is null and a debug line otherwise. A debug line when the save succeeds ties the generated file name to the returned path before the scan starts. In the failure branch, the warning names the file and describes the bitmap. A null or recycled bitmap is the most likely local cause the task itself can report. The bitmap is touched only through `getWidth`, `getHeight` and `isRecycled`, and it is null-checked first, so logging cannot throw.

Take a save at 14:05:09 where `saveBitmap` returns null for a 512×512 bitmap. Today the dialog simply closes. With the new lines, the log also gets "saveBitmap returned null for Image-14-05-09.png, bitmap 512x512 recycled=false". If the bitmap reference is null, the tail becomes ", bitmap is null". On a successful save whose scan yields no uri, the log now shows "Media scan returned no uri for" followed by the path. The broadcast and alert still follow as before.

`imageFileName` is reassigned, so it is not effectively final. It is only read outside the anonymous listener, so it compiles. Inside the listener I use the callback's `filePath` instead. A test should pin down that the dialog is still dismissed in both branches and that no alert appears on failure.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import app.net.AppUtils2;
 import com.ralverel.tool.TxxqActivity;
@@ -44,9 +45,15 @@
         imageFileName = imageFileName + ".png";
         final String path = AppUtils2.saveBitmap(saveImageActivity, bitmap, "/头像大全/", imageFileName);
         if (path != null) {
+            Log.d("ImageSaveTask", "Saved " + imageFileName + " to " + path + ", requesting media scan");
             MediaScannerConnection.scanFile(outer.okListener.listener.holder.activity, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String filePath, Uri uri) {
+                            if (uri == null) {
+                                Log.w("ImageSaveTask", "Media scan returned no uri for " + filePath);
+                            } else {
+                                Log.d("ImageSaveTask", "Media scan finished for " + filePath + ": " + uri);
+                            }
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScanIntent.setData(uri);
                             outer.okListener.listener.holder.activity.sendBroadcast(mediaScanIntent);
@@ -61,6 +68,10 @@
                         }
                     });
         }else {
+            Log.w("ImageSaveTask", "saveBitmap returned null for " + imageFileName
+                    + (bitmap == null ? ", bitmap is null"
+                    : ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " recycled=" + bitmap.isRecycled()));
             AppUtils2.loadingDialog.dismiss();
         }
     }
